Tapping the footer under the search history wipes every saved keyword at once, both on screen and in the database. There is no question first and no way back, and the footer is a row in the same list as the keywords, so one stray tap loses everything.

Please have the footer ask the user to confirm before clearing. Declining or dismissing the question must leave the history exactly as it was. When the history is already empty, tapping the footer should do nothing. Code that clears the history directly should still do so immediately, without a question.

The footer's click handler goes straight to `clearHistory()`. That method empties `entities`, refreshes the list and calls `deleteAll()` on the search history helper. A single tap on the footer text is therefore enough to lose the whole history, and nothing in that path keeps a copy that could be put back. The footer is a row of the list, so a tap meant for a keyword near the bottom can land on it.

What is missing is a step between the tap and the deletion. I want a tap on the footer to open a small dialog, with only its positive button leading to `clearHistory()`. The negative button gets no listener, so it just closes the dialog. The back key and a tap outside also dismiss a default `AlertDialog`, and neither touches the list or the database.

The first design question is where the dialog belongs. Putting it inside `clearHistory()` would be shorter, but that method is public and its name promises an immediate result. A caller that uses it from code would suddenly get a prompt and an uncleared list. I keep `clearHistory()` as it is and put the question in a separate private method that only the footer uses. Handing the tap to the host through another listener is also possible, but then the protection would exist only where a host remembers to provide it.

The dialog needs a context that can own a window. The adapter already holds `context`, and the forum search screen constructs the adapter with `this`, an activity, so the platform `AlertDialog.Builder` works with what is there. An application context would fail when the dialog is shown. That is a new expectation on the constructor argument, so it deserves a sentence in the class comment.

The empty state needs care. In `onBindViewHolder` the branch for `getItemCount() <= 1` only sets the text and leaves any click handler alone. A footer holder that was bound while keywords existed and is then rebound for an empty list keeps its old handler. Today that is harmless, because the handler only clears an already empty list. With a dialog behind it, the user would be asked to clear a history that the footer itself says is empty. That branch therefore has to reset the click listener to null.

Two quick taps are the other case. The second click may be delivered before the dialog's window takes over input, which would stack two identical questions. I hold on to the last dialog and ignore a tap while it is still showing. Once it has been dismissed, `isShowing()` is false and the next tap opens a fresh one, so declining once does not block clearing later.

Take a history of "camera" and "tent", which gives an item count of 3 with the footer. Under the present lines one tap empties `entities`, runs `deleteAll()` and leaves a count of 1, with the footer reading 暂时没有搜索历史. Under the new lines the same tap only opens the dialog, and the count stays 3. Choosing 取消 keeps both keywords, while choosing 清除 gives the same end state as today. If the user then taps the footer of the now empty list, the present handler runs `clearHistory()` again if the holder was reused, whereas the new binding has no handler and nothing happens.

A test should pin down that a footer tap alone changes neither the list nor the stored rows, that the positive button empties both, and that the negative button and a dismissal empty neither. It should also bind one footer holder first with keywords and then without, and check that a click opens nothing. A direct call to `clearHistory()` should still clear with no dialog. I leave the keyword count out of the message, because `deleteAll()` works on the stored rows and I would have to check that their number always equals the size of the list.

@@ -1,6 +1,8 @@
 /*
  * Lists saved search keywords newest first, with a footer row after them that either reports an
- * empty history or clears it. The adapter edits the list passed to its constructor directly. Its
+ * empty history or clears it once the user has confirmed. The confirmation is a dialog, so the
+ * context passed to the constructor must be an activity.
+ * The adapter edits the list passed to its constructor directly. Its
  * delete paths also remove matching rows through the search history DAO, so the list and the
  * database change together, while adding a keyword changes only the list. Keyword taps go to the
  * ItemClickListener set with setListener, which must be set before a keyword is tapped. When the
@@ -8,7 +10,9 @@
  */
 package com.ixtavik.forum.activity.Forum.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,10 @@
     public ItemClickListener listener;
     public Context context;
     public List<SearchHistoryItemEntity> entities;
+    /**
+     * The last confirmation opened from the footer, or null if there has been none.
+     */
+    private AlertDialog clearDialog;
     /**
      * Distinct view type ids; getItemViewType and onCreateViewHolder only need them to differ.
      */
@@ -80,6 +88,30 @@
         }
     }
 
+    /**
+     * Asks the user before clearing. Only the positive button clears; cancelling or dismissing the
+     * dialog leaves the list and the database untouched.
+     */
+    private void confirmClearHistory() {
+        // A quick second tap must not stack another dialog on the first.
+        if (clearDialog != null && clearDialog.isShowing()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(context)
+                .setMessage("确定要清除全部搜索记录吗？")
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearHistory();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Clears the list and the database at once, without asking.
+     */
     public void clearHistory() {
         entities.clear();
         notifyDataSetChanged();
@@ -135,16 +167,18 @@
             myViewHolder.container.setOnClickListener(new KeywordClickListener(entities.get(position)));
         } else if (holder instanceof FootHolder) {
             FootHolder footViewHolder = (FootHolder) holder;
-            // Only the non-empty branch attaches a click handler, and that handler calls
-            // clearHistory.
+            // Only the non-empty branch attaches a click handler, and that handler asks before
+            // clearing. The empty branch drops the handler a reused holder may still carry, so
+            // the user is never asked to clear an empty history.
             if (getItemCount() <= 1) {
                 footViewHolder.tx_foot.setText("暂时没有搜索历史");
+                footViewHolder.tx_foot.setOnClickListener(null);
             } else {
                 footViewHolder.tx_foot.setText("清除搜索记录");
                 footViewHolder.tx_foot.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        clearHistory();
+                        confirmClearHistory();
                     }
                 });
             }
